When the user taps the primary button on the exclusion intro without confirming the checkbox, a snackbar tells them to confirm it. Nothing on this screen takes that message away again. If the user ticks the box straight away, the screen still says that the box must be confirmed, and the message can also outlast the screen itself.

Please make the message disappear as soon as the user changes the checkbox, and when the screen goes away. Ticking the box must still reach the view model as it does today, and the message text must stay the same.

`showErrorSnackbar` builds the snackbar with `makeSnackbarWithText(errorMessage)` and calls `show()` on the result in the same expression. The fragment keeps no reference to it, so from then on only the snackbar's own timeout, a swipe or a newer snackbar can remove it. The checkbox callback is a bare reference to `viewModel::setCheckBoxChecked`, so ticking the box updates the view model and does nothing about the message.

That leaves the screen contradicting itself. The text asks the user to confirm the checkbox, and it stays up after they have done so. On an exclusion flow this matters more than usual, because a person who sees the error next to a ticked box may think that the tick was not accepted and untick it again.

The fragment is the right place to solve this. It already creates the snackbar and it already passes the checkbox callback to `ExclusionIntro`, so both ends of the interaction meet here. I could have the view model send a second event that hides the message, but that would need another stream only to tell the fragment something its own callback already knows. Drawing the error inside the Compose screen would change how the message looks, and nobody asks for that.

So I keep the shown snackbar in a nullable `errorSnackbar` property and add a small `dismissErrorSnackbar` function that dismisses it and clears the property. The checkbox callback becomes a lambda that calls this function first and then forwards the same value to `setCheckBoxChecked`. I hide the message on any change of the checkbox and not only on a tick. The message belongs to an unconfirmed box, so the first change after it appears is the tick it asks for, and a condition on the value would add nothing.

Take a user who taps the primary button with the box unticked and then ticks it. Under the present code the view model receives `true` and the snackbar stays until its timeout. Under the new code the snackbar is dismissed first and the view model then receives the same `true`. If the user ticks the box without having seen the message, `errorSnackbar` is null, the safe call does nothing, and the view model again receives `true`, exactly as it does now.

The second case is leaving the screen. The snackbar is probably attached to a parent view that can outlive this fragment's view, in which case it would hang over the next destination for a moment. Dismissing it in `onDestroyView` covers every way out, including the OTP and countdown destinations, home navigation and the back button, without repeating a call in each navigation function. It also clears the property, so a fragment waiting on the back stack does not hold on to a view it no longer shows. `super.onDestroyView()` is still called.

Two smaller cases need no extra handling. If the user taps the primary button twice, the second snackbar replaces the first on screen, as Material snackbars do, and the property then points at the newer one. If the message has already timed out when the box changes, calling `dismiss()` on it is harmless. The property needs the `Snackbar` type, so its import comes in. I am relying on `makeSnackbarWithText` returning that Material type, which its name and the existing `show()` call strongly suggest. The header comment says that the checkbox callback calls the view model directly, so it has to be corrected too.

A fragment test should trigger the unconfirmed-checkbox event, check that the message is displayed, change the checkbox, and then check both that the message is gone and that the view model received the new value. A second test should show the message, destroy the view and check that no snackbar is left. A third should change the checkbox with no message on screen and check that the value still arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the exclusion intro Compose screen and turns events from PanicButtonViewModel into
- * navigation or an error snackbar. The screen's button and checkbox callbacks call the view model
- * directly. In onViewCreated the fragment subscribes to three LiveData streams. One carries an
- * OtpPayload and opens the OTP destination, one shows the unconfirmed-checkbox message, and one
- * opens the countdown destination. observeAndNavigateHome is also attached to the same view model.
+ * navigation or an error snackbar. The screen's button callbacks call the view model directly. The
+ * checkbox callback hides the error snackbar, if there is one, and then calls the view model. In
+ * onViewCreated the fragment subscribes to three LiveData streams. One carries an OtpPayload and
+ * opens the OTP destination, one shows the unconfirmed-checkbox message, and one opens the
+ * countdown destination. observeAndNavigateHome is also attached to the same view model. The error
+ * snackbar is dismissed together with the fragment's view.
  */
 package cz.garrimex.loterie.user.panicbutton.intro
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import common.R
 import verification.ComposeFragment
 import cz.garrimex.loterie.user.panicbutton.countdown.CountdownUseCase
@@ -29,9 +32,20 @@
 
     private val viewModel: PanicButtonViewModel by viewModels()
 
+    // The last unconfirmed-checkbox message, kept so that it can be hidden before its timeout.
+    // It may already have timed out, in which case dismissing it has no effect.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeEvents()
         observeAndNavigateHome(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving the screen, so the message never hangs over the next one and
+        // the fragment keeps no reference to its view while on the back stack.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -47,7 +61,14 @@
 
     private fun showErrorSnackbar(unit: Unit) {
         val errorMessage = getString(R.string.exclusion_intro_you_must_confirm_checkbox)
-        makeSnackbarWithText(errorMessage).show()
+        val snackbar = makeSnackbarWithText(errorMessage)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun navigateToCountdown(unit: Unit) {
@@ -66,7 +87,11 @@
             state,
             onPrimaryAction = viewModel::onBlockGameClicked,
             onSecondaryAction = viewModel::observeIntro,
-            onCheckBoxChanged = viewModel::setCheckBoxChecked,
+            onCheckBoxChanged = { isChecked ->
+                // The message asks for this very tick, so it goes away once the user acts on it.
+                dismissErrorSnackbar()
+                viewModel.setCheckBoxChecked(isChecked)
+            },
         )
     }
 }
